On the clothes-rack screen, air-dry and drying can only be switched on. Pressing either button always sends ON, so someone who started the dryer cannot stop it from the same button, and nothing shows whether it is running. Lighting and disinfection already keep the last state the device reported.

Make air-dry and drying work as switches: when the device last reported the function on, a press should send OFF, otherwise ON as today. The two button labels should also look different once the device reports the function off. This matters because heating should be as easy to stop as to start.

The gap is in the click handling. The branch for `font_lbest_air_dry` sends `HA_ATTRID_VENTING` with `HA_ATTR_ON`, and the drying branch sends `HA_ATTRID_STOVING` with `HA_ATTR_ON`. Neither looks at any state, and the comment there says so outright: air-dry and drying have no cached state and always send ON. A user who presses drying a second time, meaning to stop it, only asks for the same thing again.

The cause is that the fragment remembers too little. There is an `isDisinfected` flag, documented as the last state seen in `updateUI`, and in `updateUI` an ON report sets it to true and an OFF report sets it to false. Nothing equivalent exists for venting or stoving, so the click branches have nothing to decide on. The need is therefore two more remembered states, filled from the device's reports, and two branches that use them.

I want to follow the pattern already in place instead of inventing another. So I add `isVenting` and `isStoving` beside `isDisinfected`, both starting at false, and read `HA_ATTRID_VENTING` and `HA_ATTRID_STOVING` from the same `control` object through `zyt.str2ha_attr`. The attribute ids are the ones the buttons already send. Reading the state back under the same id is the natural assumption, because disinfection is handled that way, but whether every device reports these two attributes still has to be checked on hardware.

An obvious alternative is to flip the flag at the moment of the press. I reject that because a request can be lost or refused, and the screen would then claim something the device never did. With the flag changed only by a report, the next press is always the opposite of what the device last said. The price is that two quick presses before a reply both send the same value, which is harmless: asking twice for ON, or twice for OFF, ends in one state.

Consider drying with a device that has reported stoving ON. Under the present lines a press sends `HA_CMDID_DEV_STOVING` with `HA_ATTRID_STOVING` set to the string for `HA_ATTR_ON`, and the heater keeps running. Under the new lines the report has set `isStoving` to true, so the press sends the same command and attribute with the string for `HA_ATTR_OFF`. Once the device answers with OFF, `isStoving` returns to false and a further press sends ON again.

Now consider a device that never reports venting. Today an air-dry press sends ON every time. With the new lines `isVenting` stays at its initial false, so the press still sends ON every time. That fallback is important to me: hardware that does not report these attributes gets exactly the commands it gets now, and the extra ability appears only where there is a state to base it on.

A report may also concern something else, such as lighting, and carry no venting or stoving value. The new comparisons act only on `HA_ATTR_ON` and `HA_ATTR_OFF`, so any other result leaves both the flag and the label untouched. Treating a missing value as OFF would be wrong, because an unrelated message would then make a running dryer look stopped and the next press would send ON instead of OFF.

A switch whose position is hidden is awkward, so the state has to be visible too. Disinfection writes to `lbest_disinfected_status`, and the fields hold a matching text view for lighting, but there is none for the other two functions. Adding one would mean changing the layout resource as well. The labels `font_lbest_air_dry` and `font_lbest_drying` are already at hand, so I show the state on them through their opacity: `ALPHA_ON` at 1.0 and `ALPHA_OFF` at 0.5. Half opacity should stay readable, though that deserves a look on a real screen.

I considered writing words into those labels, but they are icon-font labels, and ordinary text could replace the icon or render badly in that typeface. Changing the text colour would require knowing the theme's colours. Opacity needs neither. `setAlpha` on a view exists from API level 11, which the app's minimum version very probably meets, but the build settings should confirm it.

The label keeps its normal look until the first OFF arrives. I could dim both labels from the start, since the flags begin at false, but on a device that never reports these attributes they would remain dim forever and look disabled. Leaving them alone until there is real information is the more honest choice. A dimmed label still accepts presses, because opacity does not affect clicking, so the user can always turn the function on again.

I do not couple the two functions. It is tempting to send OFF for air-dry when drying starts, or to clear one flag when the other is set, but whether they exclude each other is the device's business. If it stops one when the other begins, its report will probably say so and each flag follows its own attribute. The comment in the air-dry branch becomes false and has to be rewritten, and the description of the icon labels should mention the dimming.

A test should feed `updateUI` a message with stoving ON, press drying and check that OFF is sent, then feed OFF and check for ON and a label opacity of 0.5. The same pair belongs to venting, with a check that a report for one leaves the other alone. Two more cases guard the edges: a press before any report sends ON, and a message carrying neither attribute changes nothing after an ON report.

@@ -19,6 +19,14 @@
 
 public class LBestViewFragment extends AbstractEqtFragment implements View.OnClickListener {
     /**
+     * Opacity of the air-dry and drying labels while the device reports the function on.
+     */
+    private static final float ALPHA_ON = 1.0f;
+    /**
+     * Opacity of the same labels while the device reports the function off. They stay clickable.
+     */
+    private static final float ALPHA_OFF = 0.5f;
+    /**
      * Until onStart sets this, updateUI ignores incoming state.
      */
     private boolean isInit = false;//界面启动后才处理状态更新
@@ -33,7 +41,17 @@
      */
     private boolean isDisinfected = false;//是否打开消毒功能
     /**
+     * Last air-dry state seen in updateUI; the air-dry button sends the opposite. Stays false on a
+     * device that never reports it, so the button then always sends ON.
+     */
+    private boolean isVenting = false;//是否打开风干功能
+    /**
+     * Last drying state seen in updateUI, used the same way as isVenting by the drying button.
+     */
+    private boolean isStoving = false;//是否打开干燥功能
+    /**
      * Icon-font labels that also act as buttons; they get the inherited typeface in onViewCreated.
+     * The air-dry and drying labels have no status text, so they are dimmed when reported off.
      */
     private TextView font_lbest_lighting, font_lbest_air_dry, font_lbest_drying, font_lbest_disinfected;
     private TextView lbest_status_lighting, lbest_disinfected_status;
@@ -103,6 +121,14 @@
         controlXML.setEqName(getDevicesEntity().getName());
         controlXML.setValue(ha_attrid_e, ha_attr_e);
         action(message);
+    }
+
+    /**
+     * Shows a reported on/off state on a button label that has no status text of its own: full
+     * opacity for on, dimmed for off.
+     */
+    private void showSwitchState(TextView label, boolean isOn) {
+        label.setAlpha(isOn ? ALPHA_ON : ALPHA_OFF);
     }
 
     @Override
@@ -133,6 +159,26 @@
                     lbest_disinfected_status.setText("消毒功能:关");
                     isDisinfected = false;
                 }
+                //风干
+                HA_ATTR_E VENTING_STATUS = zyt.str2ha_attr(control.getValue(HA_ATTRID_E.HA_ATTRID_VENTING));
+                // As above, a missing or other value keeps the cached state and the label's look.
+                if (VENTING_STATUS == HA_ATTR_E.HA_ATTR_ON) {
+                    isVenting = true;
+                    showSwitchState(font_lbest_air_dry, true);
+                } else if (VENTING_STATUS == HA_ATTR_E.HA_ATTR_OFF) {
+                    isVenting = false;
+                    showSwitchState(font_lbest_air_dry, false);
+                }
+                //干燥
+                HA_ATTR_E STOVING_STATUS = zyt.str2ha_attr(control.getValue(HA_ATTRID_E.HA_ATTRID_STOVING));
+
+                if (STOVING_STATUS == HA_ATTR_E.HA_ATTR_ON) {
+                    isStoving = true;
+                    showSwitchState(font_lbest_drying, true);
+                } else if (STOVING_STATUS == HA_ATTR_E.HA_ATTR_OFF) {
+                    isStoving = false;
+                    showSwitchState(font_lbest_drying, false);
+                }
             }
         }
 
@@ -173,14 +219,23 @@
              * 风干操作
              */
             case R.id.font_lbest_air_dry:
-                // Air-dry and drying have no cached state and always send ON.
-                actionTask(HA_CMDID_E.HA_CMDID_DEV_VENTING, HA_ATTRID_E.HA_ATTRID_VENTING, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+                // Air-dry and drying send the opposite of the last reported state, and ON as long
+                // as the device has not reported any. The flags change only in updateUI.
+                if (isVenting) {
+                    actionTask(HA_CMDID_E.HA_CMDID_DEV_VENTING, HA_ATTRID_E.HA_ATTRID_VENTING, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+                } else {
+                    actionTask(HA_CMDID_E.HA_CMDID_DEV_VENTING, HA_ATTRID_E.HA_ATTRID_VENTING, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+                }
                 break;
             /**
              * 干燥操作
              */
             case R.id.font_lbest_drying:
-                actionTask(HA_CMDID_E.HA_CMDID_DEV_STOVING, HA_ATTRID_E.HA_ATTRID_STOVING, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+                if (isStoving) {
+                    actionTask(HA_CMDID_E.HA_CMDID_DEV_STOVING, HA_ATTRID_E.HA_ATTRID_STOVING, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+                } else {
+                    actionTask(HA_CMDID_E.HA_CMDID_DEV_STOVING, HA_ATTRID_E.HA_ATTRID_STOVING, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+                }
                 break;
             /**
              * 消毒操作
